Zipping a list of files stores each one under its bare name, so two files from different folders that share a name cannot both go in: the archive stops at the second one, and everything after it is missing too. Such an archive should hold every file, with names that still tell them apart and keep their extension. A file listed twice need only be stored once.

writeZipFile stores every file flat, using file.name as the entry name. Nothing checks whether that name has already been used. ZipOutputStream refuses a second entry with the same name by throwing a ZipException from putNextEntry. That leaves the forEach, so the clashing file and all files after it are never written. The work sits in a try and the function returns nothing, so the caller probably never learns that the archive is short.

Take /a/log.txt, /b/log.txt and /c/trip.csv. Under the present lines the zip ends up with the single entry log.txt: the second file throws, and trip.csv is lost although its own name is fine. With the new lines the entries are log.txt, log (2).txt and trip.csv, in the order the files are given.

I considered putting the parent folder into the entry name, but that would break the flat layout the comment promises and would rename entries in archives that work today. Skipping the later file would avoid the exception but still lose data. Numbering only the repeats leaves every list without a clash exactly as it is: the first file of a name keeps it, so the callers that pass file lists from the extension helpers get the same entry names as before whenever the names differ. The parameters stay the same, so no caller has to change.

The awkward case is a number that collides with a real file name. For /a/log.txt, /b/log.txt and /c/log (2).txt, simply counting up would give the second file the name that the third one needs, and the same exception would return one step later. So I collect all the files' own names first and only accept a numbered name that is not among them; the second file becomes log (3).txt and the third keeps log (2).txt. The number goes before the last dot so that the file still opens with the right program. A name without a dot, or with its only dot at the start such as .nomedia, gets the number at the end. If the same File is in the list twice, a numbered copy would be pointless, so I drop equal entries first; today that repeat also ends the archive early. Equality there is by path as written, so two different spellings of one path still count as two files.

Choosing the names belongs in a private helper, separate from the stream handling, and returning an ordered map lets the loop keep its shape. The filter on isFile stays ahead of it, so a directory or missing file neither gets an entry nor reserves a name. A test should zip the two example lists above and compare the entry names and their contents, then cover a repeated File, a pair of files without an extension, and a list of distinct names whose entries must equal the plain file names.

@@ -27,6 +27,31 @@
 
     private fun sharedDir(): File = File(MyApp.context.cacheDir, SHARED_DIR).apply { mkdirs() }
 
+    /**
+     * The zip entry name of each file, in the given order; a file listed twice counts once.
+     * The first file of a name keeps it, later ones are numbered, never taking the own name of another file.
+     */
+    private fun zipEntryNames(files: List<File>): Map<File, String> {
+        val distinctFiles = files.distinct()
+        val taken = distinctFiles.map { it.name }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return distinctFiles.associateWith { file ->
+            if (seen.add(file.name))
+                file.name
+            else
+                generateSequence(2) { it + 1 }
+                    .map { numberedName(file.name, it) }
+                    .first { taken.add(it) }
+        }
+    }
+
+    /** The name with the number before its extension: "log.txt" gives "log (2).txt". */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        val end = if (dot > 0) dot else name.length
+        return "${name.substring(0, end)} ($number)${name.substring(end)}"
+    }
+
     private fun uriOf(file: File): Uri? = try {
         FileProvider.getUriForFile(MyApp.context, BuildConfig.APPLICATION_ID, file)
     } catch (e: IllegalArgumentException) {
@@ -34,14 +59,17 @@
         null
     }
 
-    /** Zips the files (flat, by name) into the file at path. */
+    /**
+     * Zips the files (flat, by name) into the file at path.
+     * Files that share a name are all kept, the later ones numbered: "log.txt", "log (2).txt".
+     */
     fun writeZipFile(files: List<File>, path: String) {
         val zipFile = File(path)
         zipFile.parentFile?.mkdirs()
         try {
             ZipOutputStream(FileOutputStream(zipFile)).use { zip ->
-                files.filter { it.isFile }.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
+                zipEntryNames(files.filter { it.isFile }).forEach { (file, entryName) ->
+                    zip.putNextEntry(ZipEntry(entryName))
                     FileInputStream(file).use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
